When an EnumDecl tie is given a null delegate, through the constructor or the setter, nothing happens until some later operation fails with a bare NullPointerException. That failure says nothing about where the null came from. Storing a null delegate should leave a warning that points to the code which supplied it.

The tie keeps two pieces of state, the `_delegate` reference and a `_poa` field, and every operation calls through the delegate. The comment on that field already warns that a null delegate, from the constructor or from `_delegate(EnumDeclOperations)`, makes each call throw NullPointerException. That behaviour is fine, but it is hard to diagnose. The exception surfaces inside whatever operation runs first, perhaps `getName()` or `check()` deep in a compiler pass. Its stack trace shows that caller, not the code that stored the null. For example, `new EnumDeclLocalTie(null).getName()` today gives an unlabelled NPE whose trace shows only the `getName` call site. The construction site is lost.

I don't want to turn the null into an immediate exception. The field comment says null is accepted at assignment time, and callers may legitimately build a tie first and set the delegate later. Failing early would change that contract. Wrapping every forwarding method in a check with a descriptive message would touch every operation and would still not name the origin. The useful information exists only at the moment of assignment, so that is where I report it. I log through java.util.logging, which needs no new dependency. The record carries a fresh `Throwable`, so its stack trace shows exactly who passed the null.

The constructor and the setter both get the same check, each with a message saying which path stored the null. Non-null delegates produce no output, so normal use stays quiet, and the `Throwable` is only built on the null path. The assignment still happens first in both places, and the log call does not throw, so behaviour is unchanged apart from the log record. Setting null after a valid delegate is reported the same way, because the following calls will fail just the same. A test should attach a handler to the class's logger and check three things. Constructing with a non-null delegate emits nothing. `new EnumDeclLocalTie(null)` emits one WARNING whose thrown value's trace includes the test method. `_delegate(null)` emits one WARNING as well, and a following `getName()` still throws NullPointerException.

With the new lines, `new EnumDeclLocalTie(null).getName()` still throws the same NPE. Before that, the log holds a warning that the tie was constructed with a null delegate, with a trace leading to the constructor call.

@@ -7,6 +7,9 @@
 package org.objectweb.openccm.ast.api;
 
 import org.omg.PortableServer.POA;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation class for EnumDecl
@@ -26,11 +29,24 @@
     private POA _poa;
 
     /**
+     * Reports null delegates when they are stored, since the resulting
+     * NullPointerException only surfaces later, in an unrelated call.
+     */
+    private static final Logger _logger =
+        Logger.getLogger(EnumDeclLocalTie.class.getName());
+
+    /**
      * EnumDeclLocalTie's constructor.
      */
     public EnumDeclLocalTie(EnumDeclOperations delegate)
     {
         this._delegate = delegate;
+        if (delegate == null)
+        {
+            _logger.log(Level.WARNING,
+                "EnumDeclLocalTie constructed with a null delegate; operations will throw NullPointerException until one is set",
+                new Throwable("null delegate passed here"));
+        }
     }
 
     /**
@@ -49,6 +65,12 @@
         // Takes effect on the next call; there is no synchronization with calls already running on
         // the old delegate.
         this._delegate = delegate;
+        if (delegate == null)
+        {
+            _logger.log(Level.WARNING,
+                "EnumDeclLocalTie delegate set to null; operations will throw NullPointerException until one is set",
+                new Throwable("null delegate set here"));
+        }
     }
 
     // implementations of operations
